The two-page PostScript test checks PDF output only when no page is selected. A PDF saved for one named page could still hold both pages, or the wrong one, unnoticed. The test should also confirm that selecting the second page gives a PDF of that page alone.

The PDF part of this test saves the two-page image once, with null as the last argument to save, and expects two page dictionaries. That argument is the layout name, and null leaves the choice open, so the check covers only the whole document. If the PDF path ignored the name, these lines would still pass. That gap matters because choosing a page is probably handled where each output format walks the pages, so a correct PNG says little about the PDF.

I want a second save with the layout "1", which names the second page, and a count of one. Counting means the same split on the page type pattern, so I move it into a small helper, pdfPages, together with the comment explaining why the "/Pages" node is left out. Repeating the regex inline would be shorter, but its off-by-one arithmetic is easy to copy wrongly. The expectation for the null case stays at 2.

A count alone does not settle which page came out: a PDF of the first page also has one page dictionary. So I also inflate the content with pdfContent and look at the fill colours. The magenta discs belong to the second page and should appear as "1 0 1 rg", while the red of the first page, "1 0 0 rg", must be absent. This assumes that the resource file sets plain magenta and that the second page has no red fill of its own, which is probably so but should be confirmed when the test runs.

With null, the text splits into 3 pieces and the helper returns 2, the same value the inline expression gives. With "1", a correct file splits into 2 pieces and gives 1. If the name were ignored, the result would be 2 and the new assertion would fail, whereas the present lines never ask. If the first page were written instead, the count would pass but the missing "1 0 1 rg" would fail the test.

@@ -125,10 +125,13 @@
         // boxes.
         assertTrue(boxes[0] > 30000 && circles[0] > 30000 && circles[2] < boxes[2] - 300);
 
-        String pdf = new String(save(image, new PdfOptions(), ".pdf", null), StandardCharsets.ISO_8859_1);
-        // The regex needs a character other than 's' after "/Page", so the "/Pages" tree node is
-        // not counted; two page dictionaries split the text into 3 pieces, giving 2.
-        assertEquals(2, pdf.split("/Type\\s*/Page[^s]").length - 1);
+        assertEquals(2, pdfPages(save(image, new PdfOptions(), ".pdf", null)));
+        // The layout name "1" leaves the second page alone in the PDF: its magenta discs are
+        // there, and the red of the first page is not.
+        byte[] pdf = save(image, new PdfOptions(), ".pdf", "1");
+        assertEquals(1, pdfPages(pdf));
+        assertTrue(pdfContent(pdf).contains("1 0 1 rg"));
+        assertFalse(pdfContent(pdf).contains("1 0 0 rg"));
     }
 
     private static List<TextItem> texts(PostScriptImage image) {
@@ -222,6 +225,14 @@
         // Example: page point (100, 150) reads pixel (200, 300). The result is truncated, and y =
         // 0 would map to row 600, which lies outside the image.
         return png.getRGB((int) (2 * x), (int) (600 - 2 * y)) & 0xFFFFFF;
+    }
+
+    /** The number of page dictionaries in a PDF. */
+    private static int pdfPages(byte[] bytes) {
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The regex needs a character other than 's' after "/Page", so the "/Pages" tree node is
+        // not counted; two page dictionaries split the text into 3 pieces, giving 2.
+        return pdf.split("/Type\\s*/Page[^s]").length - 1;
     }
 
     /** The operators of the first content stream of a PDF. */
